When validation of a subitem move comes back as an HTTP 422, the dialog reads and parses the response body on the main thread, inside the result observer. The UI can draw nothing while that runs, so a large or slow body makes the dialog stutter or freeze just before the error screen should open. The main thread should stay free during that work, with the progress view showing until the outcome is known. The outcomes themselves must stay as they are: a readable body opens the error screen, anything else goes to the generic error handling.

The observer on validationResultObservable runs on the main thread, as every LiveData observer does. For an error whose status code is 422 it computes body on the spot: when the error is an ApolloHttpException it opens error.body, consumes the source and ends up with either a parsed ApolloError of ValidationError or null. Only then does it choose between setupNavHost(true) and handleError. The whole read and parse therefore sits inside a single main thread callback.

That cost grows with the size of the body, and if the source is not fully buffered yet it probably also includes waiting for input. It lands at an awkward moment too. The progress view has just been told to hide, because the result is no longer Loading, but the frame that would show this cannot be drawn until the parse returns. Right after it, setupNavHost has its own work to do on the same thread, so the two add up to one long stall.

The parse needs nothing from the views, while everything after it does. So I split the branch at that point. The reading moves into a block run by thread from the Kotlin standard library, and the choice between the error screen and handleError stays on the main thread. The parsing code in the middle keeps its shape; only its wrapper changes, from a when with a null fallback to a safe cast followed by let, which also yields null for a 422 that is not an ApolloHttpException.

For the way back I use a MutableLiveData created for each 422 and observed with viewLifecycleOwner. Posting a Runnable to the root view would also reach the main thread, but it could run after the dialog has stopped or lost its view, when fragment transactions are unsafe. LiveData gives the second step the same guarantee the first one already has: it is delivered only while the view lifecycle is started, and never after the view is destroyed. If the user leaves the app during the parse, the outcome waits until the dialog is started again.

One shared LiveData for all parses looks simpler, but postValue keeps only the last pending value, so an old parse finishing late could overwrite a newer one. An instance per parse avoids that. I also considered moving the parse into the view model, which may be a good home for it in the long run, but that reaches into another class and changes what its observable emits. A smaller step, such as reusing the type description handed to the parser, would leave the read on the main thread and miss the main cost.

Going asynchronous opens a gap that does not exist today: a second result can arrive while an earlier body is still being parsed. Without care, a Success could open the home screen and a stale 422 could then replace it with the error screen. I keep the current instance in pendingErrorBody, and the first thing the observer does with any new result is to remove that instance's observers. The worker still finishes and posts its value, but nobody is listening. When the earlier parse has already been delivered, the removal has no effect.

The progress view needs attention as well. The existing line hides it for anything but Loading, which would leave an empty dialog during the parse. In the 422 branch I turn it on again in the same callback, so nothing is drawn in between, and turn it off when the parsed value arrives. This is the one difference a user can notice: the progress view stays a little longer and keeps moving.

Take a 422 ApolloHttpException with a well-formed body. Today the callback hides progress, parses, sets errorBody and calls setupNavHost(true), all before it returns. With the new code the callback returns while progress is visible, and a later callback hides it, sets errorBody and calls setupNavHost(true). With a malformed body the parse gives null in both cases and handleError(result.error) is called without a retry callback, now from the later callback. A status such as 500 never enters this branch and still reaches the reload handling directly.

The comment on navHostFragment says it is null until a result has arrived. For a 422 that now lasts until the parse is done, so I correct the wording. A back press in that window still dismisses, which is sensible while progress is showing. The JSON instance behind the parse is now used from a worker thread; parsers of this kind are normally safe to share, though how it is first created is worth checking.

A test should pin down that a 422 with a valid body leaves progress visible until the value is delivered and then opens the error screen with errorBody set, and that an unreadable body ends in handleError. The most valuable case is a Success emitted before a pending parse completes: the home screen must remain and errorBody must stay untouched. Another should destroy the view during the parse and check that nothing happens afterwards.

@@ -14,6 +14,8 @@
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +40,7 @@
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import kotlin.math.max
 
 class SubItemMoveNavHostFragment : BaseDialogFragment<ViewNavhostWithProgressBinding>() {
@@ -55,7 +58,7 @@
 
     /**
      * Null until setupNavHost runs, so navigate does nothing and back presses dismiss until a
-     * result has arrived.
+     * result has been handled, which for a 422 means after its body is parsed.
      */
     var navHostFragment: NavHostFragment? = null
 
@@ -63,6 +66,12 @@
      * Set only on a 422 whose body parsed, holding the element errors of the first error entry.
      */
     var errorBody: ErrorBody? = null
+
+    /**
+     * Receives the body of the latest 422 once a worker thread has parsed it. Kept so that a newer
+     * result can drop the outcome of an older parse.
+     */
+    private var pendingErrorBody: LiveData<ApolloError<ValidationError>?>? = null
 
     /**
      * The factory runs on first access in onViewCreated, after onCreate has filled repository and
@@ -105,11 +114,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.validationResultObservable.observe(viewLifecycleOwner, Observer { result ->
+            // A newer result outdates a body that is still being parsed, so that outcome is
+            // dropped.
+            pendingErrorBody?.removeObservers(viewLifecycleOwner)
             binding.progressView.setVisible(result is LiveDataResult.Loading)
             if (result is LiveDataResult.Error) {
                 if (result.error?.getStatusCode() == 422) {
-                    val body = when (val error = result.error) {
-                        is ApolloHttpException -> {
+                    // The progress view stays up until the body is parsed.
+                    binding.progressView.setVisible(true)
+                    val parsedBody = MutableLiveData<ApolloError<ValidationError>?>()
+                    pendingErrorBody = parsedBody
+                    // Reading and parsing the body would block drawing, so it runs off the main
+                    // thread.
+                    thread {
+                        val body = (result.error as? ApolloHttpException)?.let { error ->
                             // A 422 response carries the validation error body.
                             error.body?.use { source ->
                                 try {
@@ -131,18 +149,23 @@
                                 }
                             }
                         }
-                        else -> null
+                        parsedBody.postValue(body)
                     }
-                    // A parsed body opens the graph at the error screen instead of showing a
-                    // generic error.
-                    if (body != null) {
-                        errorBody = ErrorBody(false, body.getFirstErrorBody()!!.elementErrors)
-                        setupNavHost(true)
-                    } else {
-                        // A 422 without a readable body falls back to handleError with no retry
-                        // callback.
-                        handleError(result.error)
-                    }
+                    // Observed with the view lifecycle, so the outcome is handled only while the
+                    // dialog is started and never after its view is gone.
+                    parsedBody.observe(viewLifecycleOwner, Observer { body ->
+                        binding.progressView.setVisible(false)
+                        // A parsed body opens the graph at the error screen instead of showing a
+                        // generic error.
+                        if (body != null) {
+                            errorBody = ErrorBody(false, body.getFirstErrorBody()!!.elementErrors)
+                            setupNavHost(true)
+                        } else {
+                            // A 422 without a readable body falls back to handleError with no
+                            // retry callback.
+                            handleError(result.error)
+                        }
+                    })
                 } else {
                     // For other errors, a reload retries validateElement and any other choice
                     // closes the dialog.
